Other users in these chat tests can only send plain texts through a helper. A shared location has to be assembled by hand as a raw form string. Forwarding is covered only for a received text, written out inline in one test, so there is no check that a forwarded location keeps its coordinates and place name. Separately, the friend-picker helper silently ticks nobody when a nick matches no row. I want a simple way for another user to share a place, a check that forwarding a location carries it over intact, and a picker that fails loudly on a wrong nick.

Other users are played by static helpers. `say` builds one form per text with `contentType=1`, the right `targetType` for a user or a group, the target id and the URL-encoded text, and hands the forms to `peer`. Nothing similar exists for a location. In `olderAndFailedMessages`, 1003's location is posted by calling `peer` with a hand-built form: `contentType=41&targetType=1&targetId=1001&textContent=41.8,123.4&locationName=` followed by the encoded "沈阳北站". The comment above it explains the fields. Any later test that wants a location has to copy that string, with the single/group switch hard-coded to 1.

I want a `place` helper that sits next to `say` and takes the same phone, target and group flag, plus the coordinates and the place's name. It should build the same form and post it through `peer`. I keep the coordinates unencoded, exactly as the current form sends them, and encode only the name, as the current line does. So `place("13800000003", "1001", false, "41.8,123.4", "沈阳北站")` posts the same body `peer` receives today. The location test's setup does not change; only the way it is written does. With `group` true the same call would give `targetType=2`, the same way `say` marks a group.

The second gap is forwarding. In `textChat` the forward is spelled out in five lines. `menu` runs the forward item on the context menu. Then the test takes the chat's next started-for-result intent, builds a `CreatChatRoomActivity` from it, ticks 张车主 with `pick`, and hands the picker's result code and intent back through `receiveResult`. That round trip is the same for any message, so I fold it into a `forward(c, v, nicks...)` helper placed right after `menu`, whose shape it follows. `textChat` then forwards row 1's `tv_chatcontent` to 张车主 with one call. Its checks afterwards stay: it waits until `queued(1003)` is not empty and compares `textContent` with "收到". The local `r` and `p` that the inline version declared are not used again in `textChat`. `olderAndFailedMessages` declares its own `r`, so nothing collides.

With that helper in place, the location check becomes cheap. After the location arrives and the adapter holds 27 rows, I forward row 26's `rl_location` to 李车主. Then I wait for `queued(1002)` to fill. Nothing else in this test sends to 1002: 1001 only writes to 1003 here. So the first queued entry must be the forward. On it I assert `contentType` "41", `textContent` "41.8,123.4" and `locationName` "沈阳北站". Those are the same three fields `place` posted, so a forward that dropped the name or turned the location into plain text fails here.

I also assert that the chat with 1003 still holds 27 rows after the forward. That matches what `textChat` already implies: there the forward to 1003 leaves the 1002 chat at two rows, which is why deleting one gives 1. The existing delete of row 26 and the count of 26 after it stay as they are, now following the forward. The method's javadoc says "a location's menu". I reword it to say the location is forwarded and deleted from its menu, so the comment matches what the test does.

I could instead have added a separate test just for location forwarding. That would need its own login, chat and incoming location, repeating the setup `olderAndFailedMessages` already has at its end. Extending the existing tail costs a few lines and reuses a location the test already waits for. A forwarding test on a group chat would need to know how `ChatActivity` is opened for a group, and this file only ever opens single chats through `chat(...)` or a conversation row, or reaches a group chat through the picker. I leave that alone.

The third point is `pick`. It walks every adapter row, builds the row view, and clicks the checkbox when `tv_name` is one of the nicks, then clicks the header's right text to confirm. If a nick is misspelled or the friend is missing from the list, nothing is ticked and the confirm still happens. The test then fails much later, typically as a timeout in `Backend.await` on a queue or a member list. That is an uninformative failure, and with `forward` now calling `pick` it matters for one more path.

I count the rows ticked and assert that the count equals `nicks.length` before confirming, with a message that lists the nicks. This adds a check and loosens none. For the existing callers it holds: `groupChat` picks 李车主 and 张车主 for a new group, and later 张车主 alone for the invite after 1003 was removed. `textChat` picks 张车主. The new forward picks 李车主. Each nick should match exactly one row, since friends' names are distinct in the seed as far as these tests use them. If an invite picker probably lists a name twice, this check would expose it, and that is what I want.

There are a few edge cases to keep in mind. The check runs before the confirm click, so a wrong nick never reaches the server. `place` does not encode `latLng`. A caller passing coordinates with characters that need escaping would need to encode them itself. The only such value today is digits, dots and a comma, which is exactly what was sent before. `forward` returns right after handing the result back, like the inline code did. Callers still await the server queue themselves, which keeps waits visible in the tests.

As an example, under the present lines `pick(p, "张车主")` on the forward picker clicks one checkbox and confirms, and the same happens under the new lines, with the count check passing at 1 of 1. A call such as `pick(p, "赵车主")` today confirms with nobody ticked and fails later. With the change it fails at once in `pick`, on an assertion naming the nick list, with expected 1 and actual 0.

For the location, the present test posts the form, waits for 27 rows, deletes row 26 and expects 26. The new test posts the identical form through `place` and waits for 27 rows. It forwards to 李车主 and expects 1002's first queued message to carry 41, "41.8,123.4" and "沈阳北站", while this chat stays at 27. Then it deletes row 26 and expects 26 as before.

@@ -113,6 +113,15 @@
 		peer(phone, forms);
 	}
 
+	/** User `phone` shares a place, "latitude,longitude" and its name, with a user or (group) a group chat. */
+	static void place(String phone, String to, boolean group, String latLng, String name) throws Exception {
+		// contentType 41 carries the coordinates in textContent and the place's name in
+		// locationName. The coordinates go as they are and the name URL-encoded, so
+		// place(p, "1001", false, "41.8,123.4", n) gives
+		// contentType=41&targetType=1&targetId=1001&textContent=41.8,123.4&locationName=<n encoded>.
+		peer(phone, "contentType=41&targetType=" + (group ? 2 : 1) + "&targetId=" + to + "&textContent=" + latLng + "&locationName=" + URLEncoder.encode(name, "UTF-8"));
+	}
+
 	/** The chat with a friend, opened as his detail screen opens it. */
 	static ChatActivity chat(String id, String nick) {
 		// The friend's id goes in the name extra and the shown nickname in nick; setup() runs
@@ -144,6 +153,18 @@
 		Shadows.shadowOf(c).receiveResult(r.intent, Shadows.shadowOf(m).getResultCode(), Shadows.shadowOf(m).getResultIntent());
 	}
 
+	/** Forwards the message shown by v to the friends with these nicks, through the menu and the friend picker. */
+	static void forward(ChatActivity c, View v, String... nicks) {
+		// Forward opens the friend picker for a result; once the friends are ticked and confirmed,
+		// the picker's result goes back to the chat, which sends the message on to them. Callers
+		// await the receivers' queues themselves.
+		menu(c, v, m -> m.forward(null));
+		ShadowActivity.IntentForResult r = Shadows.shadowOf(c).getNextStartedActivityForResult();
+		CreatChatRoomActivity p = Robolectric.buildActivity(CreatChatRoomActivity.class, r.intent).setup().get();
+		pick(p, nicks);
+		Shadows.shadowOf(c).receiveResult(r.intent, Shadows.shadowOf(p).getResultCode(), Shadows.shadowOf(p).getResultIntent());
+	}
+
 	static void touch(View v, int action) {
 		// Down time and event time are both now, at point (1,1) of the view, with no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
@@ -153,12 +174,17 @@
 	static void pick(CreatChatRoomActivity p, String... nicks) {
 		// Rows are built from the adapter one by one, so friends outside the visible part of the
 		// list are ticked too; a row is ticked when its name is one of nicks.
+		int ticked = 0;
 		for (int i = 0; i < p.adapter.getCount(); i++) {
 			View row = p.adapter.getView(i, null, p.listView);
 			if (Arrays.asList(nicks).contains(text(row, R.id.tv_name))) {
 				row.findViewById(R.id.checkbox).performClick();
+				ticked++;
 			}
 		}
+		// A nick that matches no row would tick nobody and let the confirm go ahead with fewer
+		// friends than asked, so each nick must have ticked exactly one row before confirming.
+		assertEquals("friends ticked of " + Arrays.toString(nicks), nicks.length, ticked);
 		((CustomHeadView) p.findViewById(R.id.headView)).getRightTxt().performClick();
 	}
 
@@ -266,13 +292,8 @@
 
 		menu(c, row(c, 1).findViewById(R.id.tv_chatcontent), m -> m.copy(null));
 		assertEquals("收到", ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-		// Forward opens the friend picker for a result; once 1003 is ticked and confirmed, the
-		// picker's result goes back to the chat, which sends the text on to 1003.
-		menu(c, row(c, 1).findViewById(R.id.tv_chatcontent), m -> m.forward(null));
-		ShadowActivity.IntentForResult r = Shadows.shadowOf(c).getNextStartedActivityForResult();
-		CreatChatRoomActivity p = Robolectric.buildActivity(CreatChatRoomActivity.class, r.intent).setup().get();
-		pick(p, "张车主");
-		Shadows.shadowOf(c).receiveResult(r.intent, Shadows.shadowOf(p).getResultCode(), Shadows.shadowOf(p).getResultIntent());
+		// Forwarding the reply to 张车主 sends the text on to 1003.
+		forward(c, row(c, 1).findViewById(R.id.tv_chatcontent), "张车主");
 		Backend.await(() -> !s.queued(1003).isEmpty());
 		assertEquals("收到", s.queued(1003).get(0).getString("textContent"));
 		// Deleting row 0 takes the sent text out of the adapter and the local database, so only
@@ -444,7 +465,7 @@
 
 	/**
 	 * Older messages load on a pull; a message sent while the server is out of reach fails and is
-	 * sent again from its failed icon; a location's menu.
+	 * sent again from its failed icon; a location is forwarded and deleted from its menu.
 	 */
 	@Test
 	public void olderAndFailedMessages() throws Exception {
@@ -492,11 +513,18 @@
 		Shadows.shadowOf(c).receiveResult(r.intent, Shadows.shadowOf(ask).getResultCode(), Shadows.shadowOf(ask).getResultIntent());
 		Backend.await(() -> s.queued(1003).stream().anyMatch(m -> "在吗".equals(m.getString("textContent"))));
 
-		// contentType 41 carries "latitude,longitude" in textContent and the place's name in
-		// locationName.
-		peer("13800000003", "contentType=41&targetType=1&targetId=1001&textContent=41.8,123.4&locationName=" + URLEncoder.encode("沈阳北站", "UTF-8"));
+		// 1003 shares a place with 1001.
+		place("13800000003", "1001", false, "41.8,123.4", "沈阳北站");
 		// 27 rows: the 25 old ones, the resent text and the location.
 		Backend.await(() -> c.messageAdapter.getCount() == 27);
+		// Forwarding the location to 李车主 sends 1002 a location of his own with the same
+		// coordinates and name, and adds no row to this chat with 1003.
+		forward(c, row(c, 26).findViewById(R.id.rl_location), "李车主");
+		Backend.await(() -> !s.queued(1002).isEmpty());
+		assertEquals("41", s.queued(1002).get(0).getString("contentType"));
+		assertEquals("41.8,123.4", s.queued(1002).get(0).getString("textContent"));
+		assertEquals("沈阳北站", s.queued(1002).get(0).getString("locationName"));
+		assertEquals(27, c.messageAdapter.getCount());
 		menu(c, row(c, 26).findViewById(R.id.rl_location), m -> m.delete(null));
 		assertEquals(26, c.messageAdapter.getCount());
 	}
